When the coupon screen can't show anything, the user just gets a blank page. This happens when the app is offline with nothing saved, when the service sends back something that isn't a coupon list, or when there are simply no coupons. A single malformed entry in the list also crashes the screen instead of being skipped. The user should get a short message explaining the empty screen, and bad entries should not take down the rest of the list.

Today `onPostExecute` always hides the progress bar and progress text and shows the list before looking at the result. If `new JSONArray(TheResponse)` throws, the stack trace is printed and the method returns early. The user then sees an empty list with no adapter, no click handler and no explanation. The offline path makes this the normal outcome when nothing was ever cached: `TheResponse` becomes the default `"?"`, `FoundMyCoupons` is true, and the parse fails. When `FoundMyCoupons` is false, for example for a `"[]"` response online or a `"[]"` cached copy offline, nothing is written at all. The result is the same blank screen.

There is a second, harder failure inside the loop. If `getJSONObject(i)` throws because an element is not an object, `TheCoupons` stays null after the catch. The next line, `TheCoupons.getString("id")`, then throws a NullPointerException on the UI thread. That exception is not a JSONException, so none of the per-field catches handle it. One odd element kills the whole activity.

For the parse failure, I reuse `CouponProgressText`, which already sits in the layout above where the list would be. I give it a message, make it visible again, and hide the list. The text depends on the cause. A `TheResponse` of exactly `"?"` can only come from the empty-cache default, so the message says there is no connection and nothing saved. Anything else means the payload itself could not be read. For a malformed element I `continue` instead of falling through. This is safe for the row-to-coupon mapping because `couponInfo.add` and `ListViewData.add` both come after that point in the same iteration. Skipping keeps the two lists the same length and in the same order, so the click handler's index still lines up. I considered turning `"?"` into `FoundMyCoupons = false` in `doInBackground`. That would merge "offline with no cache" into "no coupons" and lose the more useful message, so I keep the distinction in `onPostExecute`, where the text is set.

The not-found case gets an `else` on `if(FoundMyCoupons)` that hides the list and shows "You have no coupons yet." in the same text view. The comment in `onPreExecute` says `onPostExecute` always re-shows the list and hides the progress views. That stops being true on these paths, so the comment has to change too.

Examples. Offline with nothing cached: the response is `"?"`. Today that gives a blank list. Afterwards the list is hidden and the text reads "No internet connection and no saved coupons to show." An online response of `"[]"` goes from a blank screen to "You have no coupons yet." A response of `[{"id":"1",...}, 5]` crashes today on the second element. Afterwards it shows one row, and tapping position 0 still opens coupon 1. A test should pin down these three cases. It should also cover an HTML error page as the response, which must produce the "could not be read" text. One edge case remains: an array whose every element is skipped still shows an empty list without a message. I accept that for now because it needs a malformed payload throughout.

@@ -193,7 +193,8 @@
         protected void onPreExecute() 
 		{
 			// The list stays hidden while loading; onPostExecute shows it again and hides the
-			// progress views.
+			// progress views, unless there is nothing to list, in which case the progress text
+			// is reused to say why.
 			TheListView.setVisibility(View.GONE);
 			CouponProgressBar.setVisibility(View.VISIBLE);
 			CouponProgressText.setVisibility(View.VISIBLE);
@@ -276,9 +277,21 @@
 					e1.printStackTrace();
 				}
 				
-				// Nothing usable to show (e.g. offline with no cached coupons)
+				// Nothing usable to show (e.g. offline with no cached coupons), so say why the
+				// list is empty instead of leaving a blank screen
 				if(ArrayOfCoupons == null)
 				{
+					if(TheResponse.equals("?"))
+					{
+						CouponProgressText.setText("No internet connection and no saved coupons to show.");
+					}
+					else
+					{
+						CouponProgressText.setText("Your coupons could not be read. Please try again later.");
+					}
+					
+					TheListView.setVisibility(View.GONE);
+					CouponProgressText.setVisibility(View.VISIBLE);
 					return;
 				}
 				
@@ -294,7 +307,11 @@
 					} 
 					catch (JSONException e) 
 					{
+						// Not an object, so there is nothing to read. Skip it rather than failing
+						// on the null below; couponInfo and ListViewData stay aligned because
+						// neither has been added to yet in this iteration.
 						e.printStackTrace();
+						continue;
 					}
 					
 					try 
@@ -465,6 +482,14 @@
 					}
 				});
         	}
+        	else
+        	{
+        		// Nothing was found (an empty list online, or an empty saved list offline), so
+        		// say so instead of showing a blank screen
+        		TheListView.setVisibility(View.GONE);
+        		CouponProgressText.setText("You have no coupons yet.");
+        		CouponProgressText.setVisibility(View.VISIBLE);
+        	}
         }
         
         //Private class to download images from the interweb
